The popup dialog tells its caller how it was closed only when one of its own buttons is used. The system back button closes the whole popup at once, even after the user has followed a link inside the page, and the caller gets a bare cancelled result that doesn't say which popup was dismissed. Back should first return through the pages opened inside the popup. On the first page it should close the popup and report the same result as the close button, instead of a cancelled one. The two buttons, and a launch without a valid popup, should behave as they do now.

The popup is an activity whose body is a web page, and its contract with the caller is the result it sets before finishing. Both buttons honour that contract: each builds a DynamicPopupResult from the popup and an action, encodes it, sets it with Activity.RESULT_OK and finishes. The positive button reports POSITIVE and the close button reports CLOSE. The system back button has no part in this. It falls through to the inherited behaviour, which probably just finishes the activity, as the framework does by default.

That leaves two gaps. The first is the result. Finishing without setResult gives the caller RESULT_CANCELED and no data, which is also what the comment above the null branch describes for a launch whose extra is missing. So a user who read the popup and backed out looks the same as a popup that never opened. The second is navigation. A user who follows a link in the page probably expects back to return to the page before, but today it drops the whole popup.

Take a popup with a dynamic action, opened on its first page. Today, pressing back gives the caller RESULT_CANCELED with null data, while tapping the close button gives RESULT_OK with an encoded result holding that popup and CLOSE. The user has done the same thing both times. With the new handling, back on the first page goes through the same call as the close button, so the caller gets RESULT_OK with that popup and CLOSE either way.

Now suppose the user has gone from page A to page B inside the web view. Today one press of back closes everything and yields RESULT_CANCELED. Afterwards canGoBack is true on B, so the first press calls goBack and shows A, with no result set and the activity still open. On A canGoBack is false, so the second press closes the popup with CLOSE. Whether a given link opens inside the web view at all is up to NoticeWebViewClient, and I still have to check how it treats links. If it sends them all elsewhere, the history stays at one page and back simply closes the popup.

The handler needs the popup, which at present exists only as a local in onCreate's when. I keep it in a nullable property, shownPopup, assigned as the first statement of the branch that handles a real popup. Reading the extra from the intent again inside the handler would also work, but it would repeat the lookup and the cast for something onCreate already has. The property also doubles as the signal that there is something to report.

That matters for the null case. If the extra is missing or of another type, onCreate calls finish and shownPopup stays null. A back press that somehow arrives then goes to super.onBackPressed, and no result is set, so the caller still receives RESULT_CANCELED as the existing comment promises. Inventing a CLOSE there would be wrong, since there is no popup to put in the result.

I considered setting a CLOSE result early in onCreate, so that any finish would carry it. It is shorter, but it does nothing for the page history, and it would make every later finish look like a deliberate close, whatever caused it. I also considered a separate action for back. That would mean a new value in DynamicPopupAction, and every caller that branches on the action would have to learn it. For the caller, backing out of the popup means the same as closing it, so CLOSE is the honest answer.

Overriding onBackPressed is the plain way to do this, because it is a method of the framework's own Activity and relies on nothing else in the base class. The cost is that when a popup is shown the inherited method is no longer called, so anything BaseActivity does on back would be skipped; I should check that it does nothing important. The method is also deprecated on recent platform versions, and an app that opts into the newer back callbacks may not receive it, so the manifest is worth a look too.

With a third place that sets a result, repeating the same setResult and finish pair would be awkward. I move it into a small private function, finishWith, that takes the popup and the action. Both buttons call it with the actions they use now, so what they send is unchanged: RESULT_OK, the same popup, and POSITIVE or CLOSE. The close button still closes at once from any page and does not step back through history.

On the caller side, AchievementFragment launches the dialog with an intent from createIntent, and that call needs no change. What does change for it is that a back press now arrives as RESULT_OK with data. If it treats CLOSE as a dismissal, as it probably does, it will now do for back what it does for the close button. The header comment needs to say this as well, since it speaks only of buttons.

A test should pin down four cases. Back on the first page gives RESULT_OK and decodes to the launched popup with CLOSE. Back after navigating to a second page leaves the activity running, and another back then gives CLOSE. A launch without the extra still ends in RESULT_CANCELED. The two buttons still report POSITIVE and CLOSE, the latter even when the web view has history to return to.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup as an activity whose body is a web page loaded from the popup's content URL, and
- * reports which button closed it to the caller. Callers start it with the intent from
- * createIntent. onCreate reads the popup back from that extra and configures the buttons according
- * to the popup's subtype. Each button builds a DynamicPopupResult, sets it as the activity result
- * through encode, then finishes. The caller reads it back with DynamicPopupResult.decode.
+ * reports how it was closed to the caller. Callers start it with the intent from createIntent.
+ * onCreate reads the popup back from that extra and configures the buttons according to the
+ * popup's subtype. Each button builds a DynamicPopupResult, sets it as the activity result through
+ * encode, then finishes. The system back button first returns through the pages opened inside the
+ * popup, and on the first page closes the popup with the same result as the close button. The
+ * caller reads the result back with DynamicPopupResult.decode.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.popup
 
@@ -33,6 +35,11 @@
 
     private lateinit var binding: WebContentBinding
 
+    /**
+     * The popup on screen, or null when the activity was started without a valid one.
+     */
+    private var shownPopup: DynamicPopup? = null
+
     @Inject
     lateinit var appPreference: AppPreference
 
@@ -48,6 +55,8 @@
         when (val popup = intent.getSerializableExtra(EXTRA_POPUP) as? DynamicPopup) {
             null -> finish()
             else -> {
+                // Kept for onBackPressed, which reports the popup when it closes the dialog.
+                shownPopup = popup
                 binding.webView.webViewClient = NoticeWebViewClient(this, appPreference)
                 // Long presses are consumed so the web content shows no context menu
                 binding.webView.setOnLongClickListener { true }
@@ -66,11 +75,7 @@
                             override fun onClick() {
                                 // The result carries the whole popup, so the caller can read the
                                 // popup's native action after POSITIVE.
-                                setResult(
-                                    Activity.RESULT_OK,
-                                    DynamicPopupResult(popup, DynamicPopupAction.POSITIVE).encode()
-                                )
-                                finish()
+                                finishWith(popup, DynamicPopupAction.POSITIVE)
                             }
                         })
                     }
@@ -78,16 +83,35 @@
                         binding.positiveButton.visibility = View.GONE
                     }
                 }
-                // The close button is wired for every popup that loads, and reports CLOSE.
+                // The close button is wired for every popup that loads, and reports CLOSE. It
+                // closes the popup from any page, without stepping back through the history.
                 binding.actionButton.setOnClickListener {
-                    setResult(
-                        Activity.RESULT_OK,
-                        DynamicPopupResult(popup, DynamicPopupAction.CLOSE).encode()
-                    )
-                    finish()
+                    finishWith(popup, DynamicPopupAction.CLOSE)
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the previous page inside the popup if there is one. On the first page the popup
+     * closes and reports CLOSE, as the close button does.
+     */
+    override fun onBackPressed() {
+        val popup = shownPopup
+        when {
+            // Without a popup there is nothing to report, so the result stays RESULT_CANCELED.
+            popup == null -> super.onBackPressed()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> finishWith(popup, DynamicPopupAction.CLOSE)
+        }
+    }
+
+    /**
+     * Sets the result that tells the caller how the popup was closed, then finishes.
+     */
+    private fun finishWith(popup: DynamicPopup, action: DynamicPopupAction) {
+        setResult(Activity.RESULT_OK, DynamicPopupResult(popup, action).encode())
+        finish()
     }
 
     companion object {
